Once a style file exists, saving a style never changes the window header dimensions in that file. An edited header size stays on the device where it was made. There is no way to say "use this size everywhere", no direct way to drop the local size, and no way to ask whether a style has one. Please let callers of the device header repository do all three. A style whose file is missing or unreadable must not be written when its size is shared, and must keep its local size. Existing loading and saving should behave as before.

The class keeps a device-local header override next to a shared style file. Its own documentation states the rule: on `saveStyle` and `renameStyle` the file keeps the dimensions it already had, and the edited ones go to the overlay when they differ. That is right for ordinary editing, because a header size that suits one screen should not leak to every other device. The rule has no exit, though. For an existing readable style, no edit made through `saveStyle` can reach the header dimensions in the file.

A concrete case shows the gap. The file holds a header height of 40 and the user edits it to 48. Today the file is written with 40 again, the overlay stores 48, and the caller sees 48. If the user then decides that 48 should be the shared height, saving once more gives the same outcome: 40 in the file and 48 in the overlay. However often the style is saved, other devices that use the file go on reading 40.

The opposite direction is awkward too. To return to the shared size, the user has to edit the header back to exactly 40, since an edit that equals the file's dimensions is the one that leaves no override. `loadStyle` returns the style with the override already laid over it, so the caller sees 48 and is never told that 40 is the number to type. Nor can a caller tell from that result whether the 48 comes from the file or from the overlay.

So I want three operations on this class: read the override, share it, and discard it. They belong here because this class holds both the `delegate` and the `dimensionsStore`, and sharing has to touch both in a fixed order. If a caller did it against the store directly, it would have to repeat the ordering rule that this file already follows, which is to write through the delegate first and update the overlay only after that call returns.

I considered changing `saveStyle` so that it could write the edited dimensions to the file, for example through an additional argument. That would put two opposite meanings on the method whose whole point is to keep device sizes out of the file, and every caller would then have to think about the choice. A separate operation leaves ordinary saving alone and makes sharing a deliberate act. A caller with unsaved edits can save first and share afterwards.

Sharing starts from the override. If `dimensionsFor` returns null, there is nothing to move, so `shareDeviceDimensions` returns what the delegate loads and writes nothing. If there is an override, I load the file's own style, lay the override over it and save the result directly through the delegate. Going through this class's own `saveStyle` would defeat the purpose, because it would put the file's old dimensions back. With 40 in the file and 48 in the overlay, the delegate receives 48, the overlay entry becomes null, and the caller gets the saved style with 48.

The order matters when something fails. If the delegate's save throws, the overlay has not been touched and the device still shows 48. If the save succeeds but clearing the overlay throws, the file and the overlay both say 48, so nothing looks different on this device, and sharing again finishes the job. Clearing first would risk losing the user's size altogether when the save fails.

The file may already hold the same dimensions as the override, for instance because another device shared the same size in the meantime. Writing the file again would then be pointless, so I compare the two with `==` and skip the save when they match. The override is still cleared. This matters later: an entry that happens to equal the file today would otherwise hide the next change to the shared size on this device.

A missing or unreadable file needs care. The delegate can also resolve a style, which probably yields something usable even when there is no readable file of that name. Using that for sharing could create a file nobody asked for, or replace a damaged one with stand-in content. So sharing relies on `loadStyle` alone and hands `NotFound` and `Failed` back as they are, without writing or clearing anything. That is also why it returns a `SettingsLoadResult` rather than a bare style.

Discarding has a different need. It does not write the file, so the danger above does not apply, and a style that only resolves can carry an override as well, because `resolveStyle` is one of the operations that lay the overlay over their result. I therefore use the delegate's `resolveStyle` there, clear the override once it has returned, and hand back the resolved style. With 40 in the file and 48 in the overlay, the caller gets 40. If resolving throws, the override stays. A style without an override can be discarded safely as well: the entry is simply set to null again.

`loadStyle` already has the branching that sharing needs: transform the value of a `Loaded` result and pass the other two through. Instead of writing that `when` a second time, I move it into a private helper, `loadFileStyle`, which takes the transformation as a suspend lambda. `loadStyle` then passes `withDeviceDimensions` to it and gives the same results as today. The lambda has to be suspending, since both the overlay lookup and the delegate's save suspend.

Callers probably hold this object as an `AppearanceStyleRepository`, and the new operations are not part of that interface. I think that is correct, because a repository without an overlay has no meaningful answer to them. A settings screen that offers these actions will need the concrete type, so the wiring for that still has to be checked. Existing code that uses the interface needs no change.

Two limits are worth knowing. Sharing updates the file, but another device with its own override keeps showing that override, which is what a device-local size is for. Sharing is also not atomic: a save of the same style that runs between the load and the write could be overwritten. The read-then-write sequence of ordinary saving has the same property, so I do not try to solve it for this one operation.

Tests should use a fake delegate and a store holding 48 against a file with 40. After sharing, the file must hold 48, the override must be null, and a plain load must return 48. After discarding, the file must still hold 40 and the returned style must have 40. Further cases should pin down that a `NotFound` or `Failed` load causes no save and keeps the override, that a throwing save keeps it too, and that equal dimensions clear the entry without a save. A last case should check that sharing without an override never writes.

@@ -4,6 +4,10 @@
  * lays the stored override, if any, over the returned style. Every write first reads the file's
  * current dimensions, then writes through the delegate, and only after that call returns updates
  * the overlay. A null overlay entry means the file's own dimensions apply.
+ *
+ * An override can also be moved into the style file or dropped on request. Both leave a null entry
+ * behind, and both clear the overlay only after the delegate has answered, so a failing delegate
+ * never costs the user the stored dimensions.
  */
 package ua.fenvovan.mp.data.style
 
@@ -24,6 +28,11 @@
  * dimensions it already had, and the edited ones are stored in the overlay when they differ.
  * [deleteStyle] / [copyStyle] / [createStyle] keep the overlay consistent with the file's
  * own lifecycle.
+ *
+ * Because saving never moves an override into an existing file, the overlay has operations of its
+ * own: [deviceDimensionsFor] tells whether a style is overridden on this device,
+ * [shareDeviceDimensions] writes the override to the style file, and [discardDeviceDimensions]
+ * returns to the file's dimensions.
  */
 class DeviceWindowHeaderAppearanceStyleRepository(
     private val delegate: AppearanceStyleRepository,
@@ -42,14 +51,17 @@
      * still see them.
      */
     override suspend fun loadStyle(styleName: String): SettingsLoadResult<AppearanceStyle> =
-        when (val loaded = delegate.loadStyle(styleName)) {
-            is SettingsLoadResult.Loaded -> loaded.copy(value = loaded.value.withDeviceDimensions(styleName))
-            is SettingsLoadResult.NotFound -> loaded
-            is SettingsLoadResult.Failed -> loaded
-        }
+        loadFileStyle(styleName) { fileStyle -> fileStyle.withDeviceDimensions(styleName) }
 
     override suspend fun hasStyleFile(styleName: String): Boolean =
         delegate.hasStyleFile(styleName)
+
+    /**
+     * The header dimensions that override [styleName]'s file on this device, or null when the
+     * file's own dimensions apply.
+     */
+    suspend fun deviceDimensionsFor(styleName: String): WindowHeaderDimensions? =
+        dimensionsStore.dimensionsFor(styleName)
 
     override suspend fun saveStyle(
         styleName: String,
@@ -71,6 +83,37 @@
         return edited.appliedTo(saved)
     }
 
+    /**
+     * Moves this device's header dimensions for [styleName] into the style file, so that they
+     * apply on every device without an override of its own, and returns the file's style.
+     *
+     * Without an override the file is only read. When the file is missing or unreadable, the
+     * NotFound or Failed result is returned, nothing is written and the override stays in place.
+     */
+    suspend fun shareDeviceDimensions(
+        styleName: String,
+        now: String,
+    ): SettingsLoadResult<AppearanceStyle> {
+        // Example: the file holds header height 40 and the overlay 48, so the file is written with
+        // 48 and the overlay entry is cleared.
+        val deviceDimensions = dimensionsStore.dimensionsFor(styleName)
+            ?: return delegate.loadStyle(styleName)
+        return loadFileStyle(styleName) { fileStyle ->
+            // The file may have caught up with the override since it was stored; then there is
+            // nothing to write.
+            val shared = if (WindowHeaderDimensions.of(fileStyle) == deviceDimensions) {
+                fileStyle
+            } else {
+                // The delegate is called directly, because this class's own saveStyle would keep
+                // the file's old dimensions.
+                delegate.saveStyle(styleName, deviceDimensions.appliedTo(fileStyle), now)
+            }
+            // Cleared only after the save returns, so a failing save keeps the override.
+            dimensionsStore.set(styleName, null)
+            shared
+        }
+    }
+
     override suspend fun importLegacyTheme(
         themeJson: String,
         styleName: String,
@@ -91,6 +134,18 @@
         // A reset style uses the file's dimensions → clear overlay.
         dimensionsStore.set(styleName, null)
         return reset
+    }
+
+    /**
+     * Drops this device's header dimensions for [styleName] and returns the style with the
+     * dimensions that apply without them. The style file is not written by this class.
+     */
+    suspend fun discardDeviceDimensions(styleName: String, now: String): AppearanceStyle {
+        // Resolving also covers a style that has an override but no file of its own. If it throws,
+        // the override is kept.
+        val fileStyle = delegate.resolveStyle(styleName, now)
+        dimensionsStore.set(styleName, null)
+        return fileStyle
     }
 
     override suspend fun renameStyle(
@@ -141,6 +196,20 @@
         dimensionsStore.set(styleName, null)
     }
 
+    /**
+     * Loads [styleName] from the delegate and passes a Loaded style through [transform]. NotFound
+     * and Failed are returned unchanged, without calling [transform].
+     */
+    private suspend fun loadFileStyle(
+        styleName: String,
+        transform: suspend (AppearanceStyle) -> AppearanceStyle,
+    ): SettingsLoadResult<AppearanceStyle> =
+        when (val loaded = delegate.loadStyle(styleName)) {
+            is SettingsLoadResult.Loaded -> loaded.copy(value = transform(loaded.value))
+            is SettingsLoadResult.NotFound -> loaded
+            is SettingsLoadResult.Failed -> loaded
+        }
+
     /** Splices the stored per-device dimensions onto this style (no-op when not overridden). */
     private suspend fun AppearanceStyle.withDeviceDimensions(styleName: String): AppearanceStyle =
         dimensionsStore.dimensionsFor(styleName)?.appliedTo(this) ?: this
